The print-page icon forwards every tap to its listener, so a second tap while a print is still being prepared or shown starts another print of the same page. Nothing on the icon shows that a print is already running.

Callers need a way to mark the icon busy while a print it started is under way. A busy icon should look dimmed and ignore taps. Callers should be able to give the busy state an optional time limit, so a lost callback cannot lock the icon for good. An icon that is never marked busy must look and behave exactly as it does today.

At the moment `onClick` has one job. It casts the view back to `PrintPageIconView` and calls `actionListener.onPrintPageTap`. There is no state between taps. The icon cannot tell whether a print it triggered is still running, so every tap becomes a fresh request to the listener. Printing a page is slow, and the renderer's `printCurrentChapter` takes the icon view itself, so probably it goes on after the tap handler has returned. Two quick taps therefore ask for the same page twice. The user also gets no sign that the first tap did anything.

The glyph's colour is decided once in `setUpIconFonts`. It is the SDK's default bookmark icon colour when that string is non-empty, and `#a9a9a9` otherwise. The value goes straight into `setTextColor` and is not kept anywhere. So the view has nothing to build a "busy" look from later, short of parsing the SDK string again.

I want to add a busy state that belongs to the icon and that the caller switches on and off. The icon cannot know on its own when a print ends. Only the listener, or whatever it hands the work to, learns that. So the signal has to come from outside, through a public `setPrintInProgress(boolean)`, with `isPrintInProgress()` to read it back. While the flag is set, `onClick` returns before it reaches the listener, and the glyph is drawn with reduced alpha.

I weighed locking the icon automatically inside `onClick`, setting the flag just before the listener call. That looks tidier, but it breaks every caller as it stands today. The player activity registers itself as the listener and never calls anything to release the icon. After its first tap the icon would stay dead for good. Making the state opt-in keeps today's behaviour for anyone who never calls the new setter. A listener that does want the guard can mark the view it receives in `onPrintPageTap` as busy right away, because that view is the icon.

I also considered using `setEnabled(false)` for the busy state. A disabled button does not deliver clicks and can pick up a disabled look from its theme. But `enabled` is ordinary view state that a caller might already set for its own reasons. Mixing the two would mean a print finishing could re-enable an icon that the caller had disabled on purpose. A separate flag keeps the concerns apart. It is also why the dimming is done by hand on the text colour, not left to a state list.

To dim the glyph I need the undimmed colour, so the view keeps it in a new `iconColor` field. `setUpIconFonts` now parses into that field instead of calling `setTextColor` directly. It then calls a private `applyIconColor`, which draws either the stored colour or the same colour with its alpha cut to `PRINT_BUSY_ALPHA_PERCENT`, set to 40. The channels are split with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, and put back together with `Color.argb`. All of these are in `android.graphics.Color`, which the file already imports, so no new import is needed.

Here is an example. With an empty SDK colour string, `setUpIconFonts(null)` today sets the text colour to `0xFFA9A9A9`. Under the new code the idle icon gets the same `0xFFA9A9A9`. After `setPrintInProgress(true)` it draws `0x66A9A9A9`, because 255 × 40 / 100 = 102 = `0x66`. After `setPrintInProgress(false)` it is back to `0xFFA9A9A9`. With an SDK colour of `#80FF0000`, the idle icon keeps `0x80FF0000` as before. The busy icon gets alpha 128 × 40 / 100 = 51, which is `0x33FF0000`. Scaling the existing alpha, instead of forcing a fixed value, keeps a colour that is already translucent from turning more opaque when busy.

Callers may not always call `setUpIconFonts` before `setPrintInProgress`. If `iconColor` started at zero, marking an unstyled icon busy would make its text fully transparent, and releasing it would leave it transparent. So `initView` seeds `iconColor` from `getCurrentTextColor()`, which is whatever the button already draws with once the superclass constructor has applied the theme. The field initialisers and `initView` both run after `super(...)`, so that value is ready. A later call to `setUpIconFonts` simply overwrites it.

`setUpIconFonts` may also run while the icon is busy, for example when a screen restyles itself. Because it ends in `applyIconColor` and does not set the colour itself, the new colour comes out dimmed as it should. The comment in that block only described the text colour. It needs rewording so it says the parsed value is stored as the icon colour and may be shown dimmed. The note that `Color.parseColor` throws `IllegalArgumentException` on a bad string stays, because the parsing does not change.

A time limit guards against the failure the task worries about. If the print callback is lost, for instance because the print dialog is dismissed along a path that reports nothing, the icon would stay busy and never take a tap again. The two-argument `setPrintInProgress(boolean, long)` posts a `releasePrintLock` runnable with `postDelayed` when `inProgress` is true and the delay is above zero. The runnable just calls `setPrintInProgress(false)`. Every call first runs `removeCallbacks(releasePrintLock)`. So an explicit release cancels the pending one, and marking busy again restarts the clock instead of stacking a second timer. The one-argument form passes 0, which means no limit. If the view is not yet attached, `postDelayed` queues the runnable until it is, so the release still happens.

Several edge cases need to come out right. A zero or negative delay with `inProgress` true marks the icon busy with no limit. A delay passed together with `false` is ignored, and any pending release is dropped. Calling `setPrintInProgress(false)` on an icon that is already idle just redraws the idle colour, which is harmless. `setData`, `setFolioId` and the geometry setters do not touch the flag. A print in progress is about the action, not about which page the icon is showing at that moment.

The class header comment has to describe the new behaviour. It should say that callers may mark the icon busy, that a busy icon is dimmed and ignores taps, that a time limit is optional, and that an icon never marked busy behaves as before. The sentence about `setlistner` needing to come before the first tap stays true, because an idle icon still calls the listener unchecked. The cast comment in `onClick` also stays true, and the new early return sits just above it with its own short reason.

The callers need no change. `PlayerActivity` builds the icon, calls `setUpIconFonts(null)`, `setlistner(this)` and `setData(...)`. None of those has a different signature. The only difference those calls see is that the colour now also passes through the stored field on its way to `setTextColor`, and the pixels come out the same. `FixedEpubFragment` reading `getPageDetail()`, and the watermark holder and renderer receiving the view, are unaffected.

A test should pin down several things. After `setUpIconFonts(null)` on a fresh icon, `getCurrentTextColor()` is `0xFFA9A9A9` both before and after a busy and release cycle, and `0x66A9A9A9` while busy. `performClick()` on a busy icon does not reach a mock listener, while an idle icon does, once per click. `setPrintInProgress(true, 500)` followed by advancing the main looper 500 ms leaves `isPrintInProgress()` false. Calling `setPrintInProgress(false)` before that point cancels the timer, so a later busy mark without a limit is not cleared by the old one. Finally, an icon never styled by `setUpIconFonts` keeps its original text colour after going busy and coming back.

@@ -4,6 +4,11 @@
  * position on it, and the listener can read them back through the getters. The view sets itself as
  * its own click listener when it is built. setlistner must be called before the first tap, because
  * onClick calls the listener without checking it.
+ *
+ * While a print started from this icon is still running, the caller can mark the icon busy with
+ * setPrintInProgress. A busy icon draws its glyph dimmed and ignores taps, so a second tap cannot
+ * start a second print of the same page. The busy state can be given a time limit after which the
+ * icon releases itself. An icon that is never marked busy behaves as before.
  */
 package com.rentalio.customui.printPage;
 
@@ -39,6 +44,20 @@
     private String folioId;
     ThemeUserSettingVo themeSettings;
 
+    /** Percentage of the icon colour's alpha that is kept while a print is in progress. */
+    private static final int PRINT_BUSY_ALPHA_PERCENT = 40;
+
+    private int iconColor;
+    private boolean printInProgress;
+    private final Runnable releasePrintLock = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setPrintInProgress(false);
+        }
+    };
+
     public PrintPageIconView(Context context)
     {
         super(context);
@@ -68,6 +87,9 @@
         setAllCaps(false);
 
         themeSettings = KitabooSDKModel.getInstance().getThemeUserSettingVo();
+        // Until setUpIconFonts picks a colour, the busy state dims whatever colour the button
+        // already draws with.
+        iconColor = getCurrentTextColor();
 
         setOnClickListener(this);
     }
@@ -95,10 +117,24 @@
         return folioId;
     }
 
+    /**
+     * True while the icon is marked busy, drawn dimmed and ignoring taps.
+     */
+    public boolean isPrintInProgress()
+    {
+        return printInProgress;
+    }
+
 
     @Override
     public void onClick(View v) {
 
+        // A tap while a print from this icon is still running would start a second print of the
+        // same page, so it is dropped.
+        if(printInProgress)
+        {
+            return;
+        }
         // The view registers itself as the click listener in initView, so v is this same view and
         // the cast holds.
         actionListener.onPrintPageTap((PrintPageIconView)v);
@@ -145,16 +181,17 @@
         setBackgroundColor(PlayerUIConstants.BM_IC_UNSELECTED_BGC);
         setText(PlayerUIConstants.PP_IC_TEXT);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, PlayerUIConstants.BM_IC_FONT_SIZE);
-        // The text colour is the SDK's default bookmark icon colour when that string is non-empty,
-        // and grey otherwise. Color.parseColor throws IllegalArgumentException on a string it
-        // cannot parse.
+        // The icon colour is the SDK's default bookmark icon colour when that string is non-empty,
+        // and grey otherwise. It is kept so the glyph can be drawn dimmed while a print is in
+        // progress. Color.parseColor throws IllegalArgumentException on a string it cannot parse.
         if(!SDKManager.getInstance().getDefaultBookmarkIconColor().isEmpty())
         {
-            setTextColor(Color.parseColor(SDKManager.getInstance().getDefaultBookmarkIconColor()));
+            iconColor = Color.parseColor(SDKManager.getInstance().getDefaultBookmarkIconColor());
         }else
         {
-            setTextColor(Color.parseColor("#a9a9a9"));
-        }
+            iconColor = Color.parseColor("#a9a9a9");
+        }
+        applyIconColor();
         // Setting z to 1 lifts the icon above sibling views that sit at z 0.
         setZ(1);
     }
@@ -168,6 +205,48 @@
         this.left=left;
     }
 
+    /**
+     * Marks the icon busy or idle with no time limit. See setPrintInProgress(boolean, long).
+     */
+    public void setPrintInProgress(boolean inProgress)
+    {
+        setPrintInProgress(inProgress, 0);
+    }
+
+    /**
+     * Marks the icon busy while a print it started is running, or idle again once it has finished.
+     * A busy icon dims its glyph and ignores taps. When inProgress is true and releaseAfterMillis is
+     * greater than zero, the icon goes back to idle by itself after that many milliseconds, so a
+     * print callback that never arrives cannot leave it locked. Any earlier time limit is dropped
+     * on every call.
+     */
+    public void setPrintInProgress(boolean inProgress, long releaseAfterMillis)
+    {
+        removeCallbacks(releasePrintLock);
+        printInProgress = inProgress;
+        applyIconColor();
+        if(inProgress && releaseAfterMillis > 0)
+        {
+            postDelayed(releasePrintLock, releaseAfterMillis);
+        }
+    }
+
+    /**
+     * Draws the glyph in the icon colour, or in that colour with its alpha cut to
+     * PRINT_BUSY_ALPHA_PERCENT percent while a print is in progress.
+     */
+    private void applyIconColor()
+    {
+        if(printInProgress)
+        {
+            int alpha = Color.alpha(iconColor) * PRINT_BUSY_ALPHA_PERCENT / 100;
+            setTextColor(Color.argb(alpha, Color.red(iconColor), Color.green(iconColor), Color.blue(iconColor)));
+        }else
+        {
+            setTextColor(iconColor);
+        }
+    }
+
     public void setlistner(PrintPageActionListner actionListener)
     {
         this.actionListener=actionListener;
